Fence type is a bare string ("point" or "polygon"), so every caller that wants to branch on the fence's kind must repeat the literal and compare it by hand, where a typo compiles fine. Callers want shared type values and a direct way to ask a fence's kind.

The class stores the fence kind in mType as a plain String, set by the constructor and read back through getType(). The program builds fences with the literals "point" (with a radius such as 50f and no geometries) and "polygon" (radius 0f with geometry items). Nothing in the class names those values. So any code that decides whether to draw a circle or a polygon has to write something like "polygon".equals(fence.getType()). A misspelled literal there compiles and silently gives false.

I want to give the two known kinds a single home on the class as public constants, and add two boolean queries that compare mType against them. I prefer constants plus queries over an enum. An enum would change the constructor signature or the parcelled field. The constructor is called with raw strings from the fences callback, and the Parcel layout is shared between components. Both must stay as they are. With constants, every existing caller and the writeToParcel/Parcel-constructor pair stay untouched. New code can use TYPE_POINT and TYPE_POLYGON when it builds or checks fences.

The comparisons call equals on the constant, not on mType, so a fence built with a null type answers false to both queries instead of throwing. The match is exact. A type of "Polygon" or any unknown string gives false from isPoint() and isPolygon() alike. getType() still returns the raw value for such cases. Both queries read only mType, so they work the same on a fence that came through createFromParcel.

For example, new SolbedexFenceView("Cafe", "point", 50f, null) today only offers getType() returning "point". Afterwards isPoint() returns true and isPolygon() returns false. The "Park" fence built with "polygon" gives the reverse. A test should check both queries on both sample fences, and on a fence read back from a parcel. It should also check that a null type yields false for both.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class SolbedexFenceView implements Parcelable {
+	public static final String			TYPE_POINT		= "point";
+	public static final String			TYPE_POLYGON	= "polygon";
+
 	private String						mName;
 	private String						mType;
 	private float						mRadius;
@@ -45,6 +48,20 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Returns true if this fence is a point with a radius around it.
+	 */
+	public boolean isPoint() {
+		return TYPE_POINT.equals(mType);
+	}
+
+	/**
+	 * Returns true if this fence is described by polygon geometries.
+	 */
+	public boolean isPolygon() {
+		return TYPE_POLYGON.equals(mType);
 	}
 
 	public float getRadius() {
